A web page's permission request can reach the user as a prompt that asks for nothing. When `requestId` matches none of the `SitePermission` flags, for example because it is 0, the request from the current tab is still queued, with an empty permission list. The user has nothing meaningful to decide, and the page waits for an answer that should have been an immediate no. Such a request should be refused at once with false and never enter the queue. Requests that match at least one permission must keep their present behaviour, and the comments should describe the new case.

Once the tab and main activity are known to exist, `handleRequest` decides whether to queue a prompt from two facts only: the tab is the current one, and `WebsiteScope.WebsiteScopeFactory.fromAddress(request.origin)` is not null. Only after that decision, inside the branch that queues, does it work out `glue`, the list of `SitePermission` values whose flag shares a bit with `requestId`. Nothing looks at whether that list has any entries. The cause is therefore one of order: the information that should help decide is computed once the decision has already been made.

Take a request with `requestId` 0 from the current tab, with an origin that yields a scope. For every permission, `request.requestId and perm.flag` is 0, so the filter keeps nothing and `glue` is an empty list. Today the code still builds a `PermissionToggleAction` and adds a `PermissionRequest` with that empty list to `pendingRequests`. The same happens when `requestId` is not 0 but every bit set in it is one that no `SitePermission` uses, which is probably the likelier case in practice, since web engines can gain permission types before an app knows them. The prompt that follows probably shows an origin and no permission, and it may hold up other requests waiting in the same queue.

I want the empty list to count as a reason for refusal, next to the existing ones. So `glue` is computed before the condition, and the condition also requires `glue.isNotEmpty()`. With `requestId` 0 the condition is now false, and the request takes the same path as one from a background tab: it is completed with false and nothing is added to the queue. With `requestId` 5, where bits 1 and 4 are set, and a `SitePermission` that has flag 1 or 4, the list is the same as before, the condition holds whenever it held before, and the same `PermissionRequest` is queued.

One alternative is to leave the filter where it is and test for emptiness inside the branch. That needs another call to `request.complete(false)` and another early exit in the middle of the code that queues, although the refusal is no different from the others. Another is to have the queue skip entries without permissions. That puts the check further from the request, and the queue would then have to answer a request that never belonged there. Deciding before anything is queued is simpler.

The filter moves into a small private function, `requestedPermissions`, which takes the request and returns the list. Its comment can then say what an empty result means, which matters now that the caller depends on it, and the condition in `handleRequest` stays readable. The bit test itself is unchanged. Filtering now also runs for requests that are refused because of their tab or origin, but that is one pass over the enum's values and has no effect on the outcome. The constructor of `RequestInterceptor` keeps its signature, so `BrowserTab`, which passes a new instance to `setPermissionPrompter`, needs no change.

A request that mixes known and unknown bits still matches at least one permission, so it is queued with the matching ones, exactly as today. Cancellation needs no change either: `cancelRequest` looks through `pendingRequests`, and a request refused at once has no entry there to find. The header comment speaks of three cases that are completed with false, which would become wrong, so it has to name the fourth. The class comment should also say that only requests with a known permission are queued.

A test should pin down that a request with `requestId` 0 from the current tab with a valid origin is completed with false and leaves `pendingRequests` unchanged. A second should do the same for a non-zero `requestId` made only of unused bits. A third should check that a single matching flag still queues one entry carrying exactly that permission, and a fourth that one matching flag combined with an unused bit does so too.

@@ -1,7 +1,8 @@
 /*
  * Turns a web page's permission request into a queued prompt, or refuses it at once. handleRequest
- * completes the request with false in three cases: the tab or main activity is gone, the tab is
- * not the current one, or the origin yields no website scope. Otherwise it adds a
+ * completes the request with false in four cases: the tab or main activity is gone, the tab is
+ * not the current one, the origin yields no website scope, or requestId matches no SitePermission
+ * (it is 0, or has only bits that no SitePermission uses). Otherwise it adds a
  * PermissionRequest to the queue on the activity's getPrefs() object and calls processQueue.
  * cancelRequest drops the queued entries for the same request and finishes the one currently shown
  * with false.
@@ -17,7 +18,10 @@
 import app.notifications.WebsiteScope
 import java.lang.ref.WeakReference
 
-/** Queues web permission requests from the current tab and withdraws them when they are cancelled. */
+/**
+ * Queues web permission requests from the current tab and withdraws them when they are cancelled.
+ * Only requests for at least one known [SitePermission] are queued, so no prompt is ever empty.
+ */
 class RequestInterceptor(val tabRef: WeakReference<BrowserTab>) : RequestHandlerBase() {
     override fun handleRequest(request: SingleResultGuard) {
         val tab = tabRef.get()
@@ -27,13 +31,14 @@
             return
         }
         val factory = activity.getPrefs()!!
-        if (tab === TabManager.getCurrentTab() && WebsiteScope.WebsiteScopeFactory.fromAddress(request.origin) != null) {
+        val glue = requestedPermissions(request)
+        // A request without any known permission would give a prompt that asks for nothing, so it
+        // is refused like one from a background tab.
+        if (tab === TabManager.getCurrentTab() &&
+            WebsiteScope.WebsiteScopeFactory.fromAddress(request.origin) != null &&
+            glue.isNotEmpty()
+        ) {
             val updateAction = PermissionToggleAction(request)
-            // Keeps each SitePermission whose flag shares a bit with requestId. If requestId has
-            // bits 1 and 4 set, the permissions with flag 1 or 4 are kept.
-            val glue = SitePermission.values().filter { perm ->
-                (request.requestId and perm.flag) != 0
-            }
             factory.pendingRequests.add(
                 WebsitePermissionManager.PermissionRequest(tab, request, request.origin, glue, updateAction)
             )
@@ -42,6 +47,16 @@
             request.complete(false)
         }
     }
+
+    /**
+     * Returns each SitePermission whose flag shares a bit with requestId. If requestId has bits 1
+     * and 4 set, the permissions with flag 1 or 4 are returned. The list is empty when requestId
+     * is 0 or has only bits that no SitePermission uses.
+     */
+    private fun requestedPermissions(request: SingleResultGuard): List<SitePermission> =
+        SitePermission.values().filter { perm ->
+            (request.requestId and perm.flag) != 0
+        }
 
     override fun cancelRequest(request: SingleResultGuard) {
         val activity = AppUtils.mainActivity ?: return
